A font cannot carry OpenType feature settings of its own. The only features that reach HarfBuzz are those passed with each single shaping call, so a choice that belongs to the font, such as switching off ligatures or picking a stylistic set, has to be repeated by everyone who shapes text with it, and is lost wherever somebody forgets.

Let a loaded font hold a set of features that applies to all text shaped with it and can be changed or cleared at any time. Features given for one call must still apply and come after the font's own. Fonts without such settings must shape exactly as today.

Today `shape` is a thin bridge. It hands `hb_shape` the font handle, the buffer handle, the `features` array it was given, and a count that is 0 when that array is null or empty and its length otherwise. The object itself holds only a `disposed` flag and `fontHandle`, so nothing about how the font should be shaped can live with the font. Whatever the caller does not pass in that one call, HarfBuzz never hears of.

That is awkward because many feature choices are really properties of the font in use. An editor that wants ligatures off for one coding font wants them off for every run of text in that font. With the present signature that wish has to be carried beside the font, through every layer that ends in a `shape` call. I know that the text shaper keeps one font object in a field and uses it for its calls, which makes that object the natural place for the setting.

The shape of the solution is therefore a field on the font with a setter and a getter, and a step in `shape` that joins the font's features with those of the call. I considered accepting the features when the font is created instead. That would make them fixed for the life of the native handle, so a user toggling ligatures would force the font to be read and created again, although nothing in the font data has changed. A setter avoids that and works the same however the font was obtained.

The order of the joined array matters. HarfBuzz resolves two features with the same tag and overlapping ranges in favour of the one with the higher index. Putting the font's features first and the call's features after them means a single call can still override the font, which is what I would expect from a general setting and a specific one. I am assuming the native binding passes the array on in the order it receives it; it probably does, but a test with a real font should confirm it.

Take a font that holds one feature, A, and a call that passes B and C. Under the present lines there is nowhere to put A, so the native call gets B and C with a count of 2, and A is missing unless the caller adds it by hand. Under the new lines it gets A, B, C with a count of 3. If the call passes null, the present lines send null with a count of 0, while the new ones send the array holding A with a count of 1.

For a font whose features were never set, the result must not move at all. The field starts as an empty array, and in that case the joining step returns the caller's array itself, not a copy. A null argument therefore still arrives as null with a count of 0, an empty array still arrives as that same empty array with a count of 0, and a filled one arrives untouched with its own length. I keep the existing count expression and only point it at the joined array, so this path is easy to compare with the old one.

The setter and getter both copy the array. Without that, a caller who reuses its array after setting it would silently change how the font shapes, and one who writes into the array it got back would do the same. The copy is shallow: the `FeatureInfo` objects are shared, so somebody who alters one of them after handing it over does change the font's setting. Copying deeply would mean relying on how that class is built, which I don't want to do for so small a gain.

Passing null to the setter clears the setting, just like passing an empty array. That gives one obvious way to go back to plain shaping and lets the field be non-null at all times, so the joining step only needs to look at its length. The call's own array may still be null, and that check stays.

If one thread changes the setting while another shapes, the length and the content must come from the same array. The joining step reads the field once into a local variable for that reason. Since the setter replaces the array and never writes into the old one, a running call sees either the old set or the new one, never a mixture. I don't promise more than that about threads: the field is an ordinary one, so a change may become visible to another thread late.

Joining happens inside the existing `try`, before the native call. If it ever failed, the failure would take the same road as a native error, which the comment there already describes as logged and not rethrown. I leave that policy alone, because changing how shaping failures are reported is a different question from which features are applied. Likewise the native handle and its destruction are unaffected, since the features are plain Java objects that need no release.

One limit deserves a sentence in the documentation. A feature can probably be confined to part of a buffer, and such a range makes little sense for a setting that applies to every text, whatever its length. I say in the setter's comment that font features should cover the whole text, but I don't enforce it. The shaper that owns the font also has to offer the setting before an end user can reach it; that is a separate step, and until then its calls behave as before.

A test should pin down three things with a font that has ligatures. With no font features, the glyphs for a text such as "fi" match those of today, for a null array and for an empty one. With ligatures switched off on the font, a call with null yields separate glyphs, and clearing the setting brings the ligature back. With ligatures off on the font and on in the call, the call wins. A small extra check, needing no shaping, is that writing into the array passed to the setter or returned by the getter leaves the font's own set unchanged.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.shaping.harfbuzz;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.shaping.internal.ExceptionLogger;
 import com.belvovio.editor.internal.shaping.internal.IDisposableResource;
@@ -7,11 +9,18 @@
 
 /**
  * A helper class which provides methods to load fonts needed for using HarfBuzz library.
+ * <p>
+ * A font can hold OpenType features of its own, which apply to all text shaped with it.
  */
 public final class HarfBuzzFont implements IDisposableResource
 {
 	private boolean disposed = false;
 	private long fontHandle;
+
+	/**
+	 * The features applied in every call to shape. Never null, and never written to once set.
+	 */
+	private FeatureInfo[] fontFeatures = new FeatureInfo[0];
 
 	/**
 	 * Wrapper method to load a font file into HarfBuzz font.
@@ -53,6 +62,12 @@
 
 	/**
 	 * Shape the text content of a Harfbuzz buffer.
+	 * <p>
+	 * The features of this font are applied first and the given ones after them, so that a given
+	 * feature overrides a font feature with the same tag.
+	 *
+	 * @param buffer   The buffer to be shaped
+	 * @param features The features for this call only, can be null
 	 */
 	public final void shape(HarfBuzzBuffer buffer, FeatureInfo[] features)
 	{
@@ -60,11 +75,12 @@
 		// shaped.
 		try
 		{
+			FeatureInfo[] applied = combineFeatures(features);
 			HB.hb_shape(
 				this.fontHandle,
 				buffer.getBufferHandle(),
-				features,
-				(features == null || features.length <= 0 ? 0 : features.length));
+				applied,
+				(applied == null || applied.length <= 0 ? 0 : applied.length));
 		}
 		catch (Throwable ex)
 		{
@@ -90,6 +106,25 @@
 		y.set(ret[1]);
 	}
 
+	/**
+	 * Sets the features to be applied to all text shaped with this font from now on, replacing
+	 * the ones set before. They should cover the whole text, whatever its length.
+	 *
+	 * @param features The features of this font, null or empty to clear them
+	 */
+	public final void setFontFeatures(FeatureInfo[] features)
+	{
+		this.fontFeatures = (features == null ? new FeatureInfo[0] : features.clone());
+	}
+
+	/**
+	 * @return A copy of the features of this font, empty if there are none
+	 */
+	public final FeatureInfo[] getFontFeatures()
+	{
+		return this.fontFeatures.clone();
+	}
+
 	@Override
 	public final void dispose()
 	{
@@ -107,4 +142,23 @@
 		HB.hb_font_destroy(fontHandle);
 		disposed = true;
 	}
+
+	/**
+	 * Joins the features of this font with the ones of a single call, the latter at the end.
+	 * Without font features the given array is returned as it is, even if it is null.
+	 */
+	private FeatureInfo[] combineFeatures(FeatureInfo[] callFeatures)
+	{
+		// Read the field only once, as the features may be replaced in the meantime.
+		FeatureInfo[] own = this.fontFeatures;
+		if (own.length == 0)
+			return callFeatures;
+
+		if (callFeatures == null || callFeatures.length == 0)
+			return own;
+
+		FeatureInfo[] combined = Arrays.copyOf(own, own.length + callFeatures.length);
+		System.arraycopy(callFeatures, 0, combined, own.length, callFeatures.length);
+		return combined;
+	}
 }
